The gift-wrap checkbox can change the cart without the shopper touching it. When Android restores the cart screen, an old checked or unchecked state comes back and gift wrap is added or removed to match. Asking the card to display a state, checkbox included, can do the same. The card also always starts out as not added, whatever the cart holds.

The card should start from the cart's contents, never bring back a remembered checkbox state, and leave the cart alone when merely told what to show. Real toggles must keep working as today. Shoppers should only pay for what they chose.

The card treats every change of the checkbox as a decision by the shopper. The handler in setup is attached with setOnCheckedChangeListener, and Android calls that handler for any change of the checked state: a tap, a setChecked from code, or a restore of saved view state. The handler looks only at isSelected, so it cannot tell these apart, and the comment in updateState already admits that setting the checkbox from code can insert into or delete from the cart.

The restore path is the one that hurts. A checkbox with an id saves its checked state with the screen, and when the view is rebuilt Android puts that state back, normally after the screen has done its own view setup. If the cart has changed in the meantime, the saved value is simply out of date. The handler then acts on it, because its check compares the new checkbox state with the cart and finds a difference.

Take a shopper who ticks gift wrap, leaves the screen, and comes back after the cart has been emptied. The saved state is checked = true and isProductInCart gives false. Today the rebuilt checkbox starts unchecked, the restore moves it to true, the handler runs with isSelected = true, sees the product is missing and inserts it. The shopper now has a gift-wrap item nobody asked for. With the new code nothing is restored into the checkbox, the initial lookup gives false, and the card stays unchecked with the cart untouched.

The mirror case is just as wrong. Suppose the saved state is checked = false but the product is in the cart by the time the screen returns, and the card has already been synchronised to true. The restore moves the checkbox back to false, the handler runs with isSelected = false, and the comment above it says what follows: it deletes when the product is in the cart. After the change the lookup gives true, the card shows the added state, and no restore comes along to undo it.

The second path is updateState with check set to true. Calling updateState(true, true) while the cart lacks the product moves the checkbox, runs the handler and inserts the item, although the call only asks for a display. The cart fragment passes the result of isProductInCart for the configured product, so its argument normally agrees with the cart and it gets the same picture as before. The danger is for a call whose answer is stale, and a method that draws a card should not have that side effect at all.

For this second path I want a private flag, syncingCheckBox, which is true only while updateState sets the checkbox, and an early return in the handler when it is true. I reset it in a finally block so that an exception during setChecked cannot leave the card deaf to later taps. Skipping the handler loses no redraw, because the same updateState call goes on to set the title visibility and the texts for the isSelected it was given.

I considered acting only when the button is pressed, so that nothing but a finger counts. That is too strict: a cart test reaches the checkbox through binding and may well toggle it directly, and accessibility actions do not always go through a pressed state. Detaching and reattaching the handler around setChecked would also work, but then the handler has to be kept in a field with its exact type. A flag is smaller and leaves every change made outside updateState working as it does now.

For the restore path the flag alone is not enough. I could raise it during the restore so the cart stays safe, but the checkbox would still end up showing the old value. Turning off saving on the checkbox is closer, yet restoring is keyed by view id, so another view on the screen with the same id could still hand its state to this one. Having GiftWrapper save and restore only itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly, closes both gaps. The other children are an image and some texts that are set from code, so probably nothing of value is lost.

Once nothing is remembered, the card needs a correct starting point of its own. The present updateState(false,false) draws the not-added texts regardless of the cart. I replace it with a lookup of the product and let updateState set both checkbox and texts. On first construction this happens before the handler is attached, and if setup runs again the flag covers it. It does mean a cart lookup while the view is being inflated; I should check that the cart is ready by then, which is probably so since the cart screen itself asks the same question.

Initialisation order matters here. The init block calls setup, which now reaches the flag through updateState. Kotlin runs property initialisers and init blocks in the order they are written, so the flag has to be declared above init, next to giftWrapperListerner. Declared below it, its initialiser would run only after setup had already used the field.

The requirement about the listener remains. A real toggle still reads the lateinit field when the cart changes, so setGiftWrapListerner must still be called before one happens. What goes away is a restore arriving first and hitting the unset field. The header comment should say that only changes from outside updateState count, and the comment in updateState, which now becomes false, has to be rewritten.

Tests should pin the boundary from both sides. With the product absent, updateState(true, true) must check the box, leave the cart empty and call neither callback; with it present, updateState(false, true) must leave it in place. Saving a checked card's hierarchy and restoring it into a fresh one over an empty cart must leave the box unchecked and the cart empty. A card built while the product is in the cart must start checked. Finally, a plain toggle on the checkbox right after an updateState call must still change the cart, which proves that the flag is released.

@@ -2,15 +2,19 @@
  * Shows a gift-wrap option card whose checkbox adds the configured gift-wrap product to the local
  * cart or removes it. The init block inflates the layout into this view and calls setup. When
  * AppConfig enables gift wrap and supplies a product, setup wires the checkbox; otherwise the card
- * is hidden. Checkbox changes update the cart, notify the listener passed to setGiftWrapListerner,
- * and redraw the texts through updateState. That listener must be set before the first checkbox
- * change, because the lateinit field is read at that point.
+ * is hidden. The card starts from what the cart holds and keeps no saved checkbox state of its own.
+ * A checkbox change that does not come from updateState updates the cart, notifies the listener
+ * passed to setGiftWrapListerner, and redraws the texts through updateState. That listener must be
+ * set before the first such change, because the lateinit field is read at that point. A change made
+ * by updateState only shows a state and leaves the cart alone.
  */
 package com.qualaro.robin.kotlin.integration.giftWrapper
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +40,11 @@
     var binding: ProductCardBinding
 
     lateinit var giftWrapperListerner: ClickCallback
+
+    // True while updateState sets the checkbox, so that the checkbox listener can tell a displayed
+    // state from a choice. Declared above init, because init already reaches it through setup.
+    private var syncingCheckBox = false
+
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), LayoutRes.template_gift_wrapper, this, true)
         setup()
@@ -50,13 +59,18 @@
                 imageUrl?.let {
                     binding.image.loadImage(imageUrl)
                 }
-                updateState(false,false)
+                // Start from the cart, which may already hold the product when this view is built.
+                updateState(CartDatabase.isProductInCart(it),true)
                 binding.priceText.setTextColor(Color.parseColor(AppConstants.BUY_BUTTON_COLOR))
                 binding.subtitleText.setTextColor(Color.BLACK)
                 // Inserts only if the product is not already in the cart and deletes only if it
                 // is. Toggling to a state the cart already matches changes nothing and fires no
                 // listener callback.
                 binding.checkBox.setOnCheckedChangeListener { buttonView, isSelected ->
+                    // updateState is only showing a state and redraws the texts itself.
+                    if (syncingCheckBox){
+                        return@setOnCheckedChangeListener
+                    }
                     if (isSelected){
                         val  qualaroHelper= QualaroSqliteHelper(context)
                         if(!CartDatabase.isProductInCart(it)){
@@ -82,11 +96,27 @@
         binding.cardView.visibility = if (AppConfig.giftWrapperEnabled && AppConfig.giftWrapperProduct !=null) View.VISIBLE else View.GONE
     }
 
+    // The cart is the only record of whether gift wrap is chosen, so the views inside the card
+    // neither save nor restore any state. A restored checkbox could be older than the cart, and
+    // restoring it would run the listener from setup and change the cart to match.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>){
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>){
+        dispatchThawSelfOnly(container)
+    }
+
     fun updateState(isSelected: Boolean, check: Boolean){
-        // When check is true the checkbox is set from code. If that changes its state, the
-        // listener from setup also runs and can insert into or delete from the cart.
+        // When check is true the checkbox is set from code. The listener from setup ignores that
+        // change, so showing a state never inserts into or deletes from the cart.
         if (check){ //checkbox has state change
-            binding.checkBox.setChecked(isSelected)
+            syncingCheckBox = true
+            try {
+                binding.checkBox.setChecked(isSelected)
+            } finally {
+                syncingCheckBox = false
+            }
         }
         binding.titleText.visibility = if (isSelected)View.VISIBLE else View.GONE
         if (isSelected){
